The purchase history screen can show something other than the outcome of its order request. With no API client it stays on the progress view forever. After an empty result or an error it keeps an old "Total Purchase" figure. A failed or empty month lookup wipes a valid order list. Because both requests share one subscription handle, a request can outlive the screen, or a superseded one can overwrite newer results. The list and total should always match the latest order request. Month problems should touch only the month control, and nothing should arrive after the screen is gone.

The screen's job is narrow. It asks for one consumer's orders, shows a progress adapter while the request runs, and then shows either the rows with a "Total Purchase N" label or the empty-state adapter. Several paths in the present code break the link between what is on screen and what the order request returned. I want to fix them together, because they are all the same defect seen from different angles.

The first is the missing client. onCreate calls getOrders and only then showProgressView. The comment there argues this ordering is harmless because results come back on the main thread. That holds when a request is actually made. It fails when ApiClient.getApiClient returns null: getOrders has no else branch, so nothing is sent, and the progress adapter installed right afterwards stays forever. The comment inside getOrders admits this ("whatever adapter is current, normally the progress one, stays in place"). getMonths already handles a null client by showing the empty state, so the order path is the odd one out.

Adding an else branch that calls setDataNotAvailable is not enough by itself. Under the current ordering that call would run synchronously inside getOrders, and showProgressView would then replace the empty state with the progress view again. So I will call showProgressView first and getOrders second. I also rewrite both comments: the onCreate one explains why progress must go in first, and the getOrders one says a missing client now gives the empty state. For a successful request nothing changes. The progress adapter is in place before onCreate returns, and the result replaces it later on the main thread, just as now.

The second problem is the stale total. applyRegionListDataToView sets total_ord and writes "Total Purchase " + total_ord. setDataNotAvailable only swaps in the null-list adapter and never touches the label. If the label ever showed "Total Purchase 3" and a later result is empty or an error, the empty state sits under a count of three. I considered writing "Total Purchase 0". That is right for an empty list but wrong for an error, where the count is unknown. setDataNotAvailable serves both cases, so I will reset total_ord to 0 and clear the label text instead. The field then agrees with the adapter, and the label claims nothing it cannot back up. The getOrders onError toast still appears before the empty state, as now.

The third problem is the month lookup. getMonths calls setDataNotAvailable in three places: when the client is null, in onError, and when the month list comes back empty. setDataNotAvailable replaces the order adapter. So a month failure throws away a perfectly good order list, which has nothing to do with months. A failed month lookup should only affect the month control. I will add a small private method for that case which hides spinneritem and nothing else, and call it from those three places.

I considered having that method clear mont_list and mon_list as well. mon_list is the backing list of the ArrayAdapter set on the spinner, and clearing it without notifying the adapter would leave the adapter inconsistent. The failure paths also never modify those lists: mont_list is only cleared and refilled on a successful non-empty response. Leaving them alone is both safe and accurate. I also leave selectedMonth alone, because its comment ties it to the user's choice, not to whether the last lookup succeeded. The toast in the empty-month branch and the Timber logging in the catch blocks stay as they are. The comment "A null or empty list is handled the same way as no data" becomes false and needs new wording that says it is treated as no months. The opening comment of getMonths about the null client needs the same correction.

The fourth problem is the shared subscription field. Both getMonths and getOrders assign to it, and the field's own comment says onDestroy unsubscribes whichever was stored last. If getOrders subscribes and getMonths subscribes after it, the order subscription is orphaned. Its onNext or onError can then run after onDestroy, posting a toast and setting an adapter on a finished activity. There is a second effect within one kind of request. If getOrders is called again while an earlier call is still pending, the earlier result can arrive after the newer one. It would then overwrite prod_List, the total and the adapter with older data, because nothing cancels it.

I will give each request its own field, orderSubscription and monthSubscription. Before subscribing, each request unsubscribes the one it replaces, and onDestroy unsubscribes both. The old field is private, so nothing outside depends on its name. The binding class only holds the activity as a target, and the fragment only builds an Intent for it. The "IID" extra, the request fields, the adapter arguments and the label text on success all stay the same.

I also weighed a CompositeSubscription from rx.subscriptions. It fixes the leak on destroy, but it does not easily let one request cancel only its own predecessor. I would have to remove entries by hand. Two plain fields express "latest request of each kind wins" more directly and need no new import.

Unsubscribing is enough to stop late delivery here. Both chains use observeOn(AndroidSchedulers.mainThread()), and the unsubscribe also happens on the main thread, from onDestroy or from the next call of the same method. In RxJava 1 an unsubscribed subscriber on the observeOn path no longer receives the queued onNext or onError. So once a request is superseded or the activity is destroyed, its callbacks cannot touch the views.

A few concrete cases help check the change. If getApiClient returns null at startup, the present code leaves the progress adapter on screen indefinitely. The new order shows the progress adapter, then getOrders falls into its else branch and installs the empty state with a blank total. If the order request returns three rows, both versions show those rows and "Total Purchase 3". Now suppose a month lookup then fails. Today the list is replaced by the empty state while the label still reads "Total Purchase 3". After the change the three rows and the label stay, and only the already hidden spinner is hidden again.

Now take getOrders called twice, with the first response arriving last. Today both subscriptions stay live. Rows from the first call replace those of the second, and only the second subscription is known to onDestroy. With the change, the first is unsubscribed before the second is made, so only the newer result reaches the screen.

Some edge cases remain. A null or empty order response still goes to setDataNotAvailable, exactly as before, and now also clears the total. onError in getOrders still shows e.getMessage in a toast first. The NullPointerException and IllegalStateException catches around the view work stay in place. prod_List is not cleared in the empty state. Its comment describes it as the last non-empty response, and the empty-state adapter does not reference it, so leaving it matches that description.

A test should pin down several things. With a null client, the recycler view ends with the non-progress empty adapter and the total label is blank. After a non-empty response followed by an empty one, the label is blank and total_ord is 0. A month lookup error after orders have loaded leaves the order adapter and label unchanged. After onDestroy, both subscriptions report isUnsubscribed, whichever request ran last. A second getOrders call unsubscribes the first one's subscription before the second result arrives.

@@ -72,10 +72,13 @@
     private ArrayList<String> mon_list = new ArrayList<>();
     private Observable<ArrayList<GetMonthList.Response>> monthObservable;
     /**
-     * Both requests write to this one field, so each subscribe overwrites it and onDestroy
-     * unsubscribes whichever was stored last.
+     * Each request keeps its own subscription, so a month request cannot overwrite the order
+     * request's handle. A new request of either kind first unsubscribes the one it replaces, and
+     * onDestroy unsubscribes both, so no callback reaches the views once it is superseded or the
+     * activity is gone.
      */
-    private Subscription subscription;
+    private Subscription orderSubscription;
+    private Subscription monthSubscription;
     int consumer_record, total_ord;
     /**
      * Stays -1 until the user picks a month; after that it is a 1-based position.
@@ -102,10 +105,11 @@
         recyclerView.setHasFixedSize(true);
         // Defaults to 0 when the extra is absent, and that 0 is then sent as the customer id.
         consumer_record = getIntent().getIntExtra("IID", 0);
-        // Calling showProgressView after getOrders still puts the progress adapter in place first,
-        // since results are delivered on the main thread and cannot run until onCreate returns.
+        // The progress adapter goes in before the request starts. getOrders may replace it at once
+        // with the empty state when no client is available, and calling showProgressView after it
+        // would hide that empty state behind a progress view that never ends.
+        showProgressView();
         getOrders();
-        showProgressView();
 
     }
 
@@ -149,7 +153,8 @@
 
     private void getMonths() {
 
-        // A null client means no request is made, and the empty state is shown at once.
+        // A null client means no request is made, and the month spinner is hidden at once. The
+        // order list and total are left as the order request set them.
         final UsApiInterface staticdatarequest = ApiClient.getApiClient(this, true);
         if (staticdatarequest != null) {
             GetMonthList.Request request = new GetMonthList.Request();
@@ -157,7 +162,12 @@
             monthObservable = staticdatarequest.getMonthList(request);
             // The network call runs on an io thread; the callbacks are moved to the main thread
             // because they touch views.
-            subscription = monthObservable.subscribeOn(Schedulers.io())
+            // A month request still running from an earlier call is dropped, so its late result
+            // cannot replace the months of this one.
+            if (monthSubscription != null) {
+                monthSubscription.unsubscribe();
+            }
+            monthSubscription = monthObservable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ArrayList<GetMonthList.Response>>() {
                         @Override
@@ -168,9 +178,11 @@
                         public void onError(Throwable e) {
                             try {
 
-                                // Errors thrown while swapping the adapter are caught and logged,
-                                // so the failure path does not crash the screen.
-                                setDataNotAvailable();
+                                // A failed month lookup only hides the month spinner; the order
+                                // list and total keep showing the outcome of the order request.
+                                // Errors thrown while doing so are caught and logged, so the
+                                // failure path does not crash the screen.
+                                setMonthsNotAvailable();
 
                             } catch (NullPointerException e1) {
                                 Timber.i("error while setting data not available  %s ", "" + e1.getMessage());
@@ -184,7 +196,8 @@
                         public void onNext(ArrayList<GetMonthList.Response> response) {
 
                             try {
-                                // A null or empty list is handled the same way as no data.
+                                // A null or empty list is handled the same way as no months, and
+                                // leaves the order list alone.
                                 if (response != null && response.size() > 0) {
 
                                     // Clearing before addAll makes a repeated response replace the
@@ -196,7 +209,7 @@
                                 } else {
                                     Timber.d("region list response size is %s ", "empty.");
                                     Toast.makeText(ConsumerDetailsActivity.this, " data is  main ui now ", Toast.LENGTH_LONG).show();
-                                    setDataNotAvailable();
+                                    setMonthsNotAvailable();
 
 
                                 }
@@ -211,7 +224,7 @@
                         }
                     });
         } else {
-            setDataNotAvailable();
+            setMonthsNotAvailable();
         }
     }
 
@@ -247,8 +260,8 @@
 
     private void getOrders() {
         final UsApiInterface staticdatarequest = ApiClient.getApiClient(this, true);
-        // With no client nothing is sent, and whatever adapter is current, normally the progress
-        // one, stays in place.
+        // With no client nothing is sent, and the empty state replaces the progress view at once
+        // instead of leaving it in place with no request to end it.
         if (staticdatarequest != null) {
             GetOrderList.Request request = new GetOrderList.Request();
             request.setCustID(consumer_record);
@@ -264,7 +277,12 @@
 
 
             prodObservable = staticdatarequest.getConsumerSummery(request);
-            subscription = prodObservable.subscribeOn(Schedulers.io())
+            // An order request still running from an earlier call is dropped, so its late result
+            // cannot replace the rows and total of this one.
+            if (orderSubscription != null) {
+                orderSubscription.unsubscribe();
+            }
+            orderSubscription = prodObservable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ArrayList<GetOrderList.Response>>() {
                         @Override
@@ -315,6 +333,8 @@
 
                         }
                     });
+        } else {
+            setDataNotAvailable();
         }
     }
 
@@ -338,9 +358,20 @@
 
     private void setDataNotAvailable() {
 
-        // A null list and null title with the flag false make up the empty state.
+        // A null list and null title with the flag false make up the empty state. The total from
+        // an earlier non-empty response is cleared too, so the label never shows a count for rows
+        // that are no longer listed; after an error the count is unknown, so no figure is shown.
+        total_ord = 0;
+        total_orders.setText("");
         orderAdapter = new OrderAdapter(this, R.layout.row_orders, null, null, false);
         recyclerView.setAdapter(orderAdapter);
+    }
+
+    private void setMonthsNotAvailable() {
+        // Only the month spinner is touched. The order list, the total and selectedMonth stay as
+        // the order request and the user left them, and the month lists keep their last
+        // successful contents so they still match the spinner's adapter.
+        spinneritem.setVisibility(View.GONE);
     }
 
     private void showProgressView() {
@@ -354,9 +385,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when neither request was subscribed, for example when ApiClient returned no client.
-        if (subscription != null) {
-            subscription.unsubscribe();
+        // Each is null when its request was never subscribed, for example when ApiClient returned
+        // no client. Both are unsubscribed, whichever request ran last.
+        if (orderSubscription != null) {
+            orderSubscription.unsubscribe();
+        }
+        if (monthSubscription != null) {
+            monthSubscription.unsubscribe();
         }
     }
 }
